Pulling down on the bank tab gives no useful feedback. The spinner disappears as soon as the reload has been started, while the old savings, accounts and investments are still on screen, so the user cannot tell fresh figures from stale ones. Please keep the spinner up until savings, accounts and investments have each received data after the pull. It must not hang when one of them never answers: ten seconds is the longest it may stay. Leaving the screen in the middle of a refresh must not carry anything over to the next time it is opened.

The refresh listener does two things back to back: it calls viewModel.refreshAll() and then sets binding.refreshLayout.isRefreshing to false. The comment beside it says as much: the spinner goes away once the reload has started, not when the data arrives. The gesture therefore looks finished before anything has been loaded, and on a slow connection the user reads old balances under an interface that seems to say they are current.

What I need is a notion of when a refresh is over. The view model call returns nothing that the present lines use, and I do not know whether refreshAll could offer a completion signal. The fragment does, however, already receive the results: it observes account balances, accounts with balance type, and investments, and passes each to its own binding method. Those three deliveries are the point at which the user sees new figures, so they are the right thing to wait for.

The simplest alternative is to hide the spinner in whichever observer fires first. That is a small change, but it only moves the problem: the spinner would vanish when savings arrive while accounts and investments are still old. A fixed delay is worse, since it is unrelated to the data. Changing the view model to expose a loading state may be the cleanest design in the long run, but it reaches into other code, and this screen can answer the question with what it has.

So I keep a set of sections that are still waiting. A pull fills it with savings, accounts and investments; each observer takes its own section out after binding; when the last one leaves, the spinner is hidden. A set suits this better than a counter, because a source may well deliver twice during one reload, for example a cached value and then a fresh one. With a counter, three balance updates in a row would end the refresh with two sections still old. With a set, the second and third removals do nothing.

Take a pull at time zero where balances arrive after 400 milliseconds, accounts after 900 and investments after 2100. Under the present lines the spinner is switched off at time zero, in the same listener call, and the next two seconds look like a finished refresh. Under the new lines the waiting set goes from three sections to two at 400, to one at 900 and to none at 2100, and only then does isRefreshing become false.

The opposite case matters just as much. Suppose the investments request fails and its observer never fires. Waiting for all three would then leave the spinner on for good, which is worse than today, and since the refresh layout most likely ignores a new pull while it is refreshing, the user could not even retry. I therefore post a time limit of 10000 milliseconds on the refresh layout itself. With savings and accounts in after one second and investments silent, the spinner stops at ten seconds and the next pull starts from a full set again.

That limit also covers what I cannot confirm from the fragment alone. observeValue probably skips nulls, and a source might not emit when nothing has changed, or refreshAll might not touch one of the three for some clients. In each case the cost is a spinner that runs for the full ten seconds instead of one that never ends. Whether every source really emits on each reload still has to be checked; if one does not, it should be taken out of the set of sections.

Order inside the start of a refresh is important. The waiting set has to be filled and the time limit posted before refreshAll is called, because a view model may set a cached value synchronously and the observers would then run inside that call. If the set were filled afterwards, those deliveries would be lost and the refresh would always run to the limit. With the limit already posted, a refresh that completes at once also takes its own timeout away again when the spinner is hidden.

Within each observer I bind first and report the arrival second. The spinner then never disappears before the figures it stands for have been handed to the view. The binding calls keep their arguments and their place in the observers, so the data shown on screen is the same as now; only the life of the spinner differs.

The view lifecycle needs its own care. The home skin keeps this fragment in a lazy property, so one instance can probably live through more than one view. A pending timeout or a half-empty set left over from an old view could then act on the binding of a new one. I end any running refresh in onDestroyView, before the super call, while the binding still belongs to the view going away. Ending an idle refresh returns early, so a normal exit does nothing extra.

I considered carrying the running refresh over to the next view, through saved state for instance. It would be misleading. A new observer on live data usually gets the last known value as soon as it becomes active, so the restored sections would be ticked off by stale values and the spinner would end for the wrong reason. Starting the new view without a spinner is simpler and more honest. For a similar reason, a value from an earlier load that lands just after a pull counts as an arrival; I accept that, since the observers give no way to tell the two apart.

I put the waiting logic in a small nested class that knows nothing about views and takes a callback for the end. The fragment keeps the parts that touch the widget: posting and removing the timeout, and setting isRefreshing. This keeps the observers to one more call each and lets the rules be tested as plain Kotlin, without a device. It stays nested because its sections belong to this screen only. The fragment still takes no constructor arguments, so code that creates it needs no change.

Tests on that class should pin down a few things. After a start, two distinct arrivals do not finish and the third finishes exactly once. Repeated arrivals of the same section do not finish. An arrival without a start does nothing, which is the case when the observers deliver their first values. Ending early calls back once, and a later arrival does not call back again. A new start after an early end waits for all three sections afresh.

The comment in the listener becomes false and has to go, and the header of the file should state the new rule, because it describes pull-to-refresh only as a request to reload. The one visible side effect beyond the spinner lasting longer is that a second pull probably has to wait until the first refresh ends. That seems right to me: it avoids stacking reloads, and the limit keeps the wait bounded.

@@ -2,7 +2,8 @@
  * Shows the bank tab of the home screen's lite skin by inflating a view binding and filling it
  * from a view model and the shared data store. Observers on account balances, accounts with
  * balance type and investment data are tied to the view lifecycle, and each update goes to a
- * binding method. Pull-to-refresh asks the view model to reload everything. The options menu
+ * binding method. Pull-to-refresh asks the view model to reload everything and keeps its spinner
+ * until each of these sources has delivered data or a time limit has passed. The options menu
  * either opens a bottom-sheet menu of shortcuts to other screens or opens the client profile, and
  * every selection is logged to analytics before it is handled.
  */
@@ -33,6 +34,7 @@
 import sk.tb.mobapp.common.extensions.string
 import sk.tb.mobapp.common.extensions.visibleIf
 import strings.E
+import java.util.EnumSet
 
 class BankLiteFragment : HomeFragment() {
 
@@ -54,6 +56,18 @@
         BankLiteViewModel(singletons.api(), singletons.eventBus(), singletons.appDataStore())
     }
     internal val viewModel by viewModelDelegate
+
+    /**
+     * Knows which sections still wait for data after a pull-to-refresh. The spinner is hidden
+     * when the tracker reports the end of the refresh.
+     */
+    private val refreshTracker = RefreshTracker { hideRefreshSpinner() }
+
+    /**
+     * Ends a refresh in which some section got no data in time, so that a failed or partial
+     * reload cannot leave the spinner on forever.
+     */
+    private val refreshTimeout = Runnable { refreshTracker.finish() }
 
     override fun getTitleText(): String = string(R.string.menu_item_banka)
 
@@ -79,24 +93,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshAll()
-            // The spinner is hidden right after the reload is started, not when the data arrives,
-            // so it does not show loading progress.
-            binding.refreshLayout.isRefreshing = false
+            // The spinner brought up by the pull stays on. It is hidden once the observers below
+            // have received data for every section, or when the time limit is reached.
+            startSectionRefresh()
         }
 
         // Observing with `viewLifecycleOwner` stops updates once the view is destroyed, so
         // callbacks never touch a binding that belongs to a discarded view.
         dataStore().observeAccountBalances(viewLifecycleOwner) {
             updateSavingsView(it)
+            refreshTracker.onDataArrived(RefreshSection.SAVINGS)
         }
 
         viewModel.accountsWithBalanceType.observeValue(viewLifecycleOwner) {
             bindAccountsData(it)
+            refreshTracker.onDataArrived(RefreshSection.ACCOUNTS)
         }
 
         viewModel.ddsOrInvestment.observeValue(viewLifecycleOwner) {
             bindInvestments(it)
+            refreshTracker.onDataArrived(RefreshSection.INVESTMENTS)
         }
 
         loadLoans()
@@ -131,6 +147,15 @@
     }
 
     /**
+     * A refresh that is still running ends together with its view. A new view gets the last known
+     * values again from its observers, and these must not count as the result of an old refresh.
+     */
+    override fun onDestroyView() {
+        refreshTracker.finish()
+        super.onDestroyView()
+    }
+
+    /**
      * The view model's view states are advanced before `super.onDestroy()` runs.
      */
     override fun onDestroy() {
@@ -146,6 +171,27 @@
         inflater.inflate(R.menu.bank_lite_fragment_menu, menu)
     }
 
+    /**
+     * Starts waiting for all sections and then asks the view model to reload them.
+     */
+    private fun startSectionRefresh() {
+        // The tracker and the time limit are set up before the reload is requested, because data
+        // may be delivered while `refreshAll()` is still running.
+        refreshTracker.start()
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        viewModel.refreshAll()
+    }
+
+    /**
+     * Hides the spinner and drops the time limit, which has no refresh left to end.
+     */
+    private fun hideRefreshSpinner() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.isRefreshing = false
+    }
+
     private fun showMenu() {
 
         showDialog(
@@ -190,4 +236,55 @@
         )
     }
 
+    /**
+     * Parts of the screen reloaded by a pull-to-refresh, one for each observed data source.
+     */
+    internal enum class RefreshSection {
+        SAVINGS,
+        ACCOUNTS,
+        INVESTMENTS
+    }
+
+    /**
+     * Follows a single refresh from its start until every section has received data. It does not
+     * touch any view, [onFinished] is called once when the refresh ends.
+     */
+    internal class RefreshTracker(private val onFinished: () -> Unit) {
+
+        private val pending: EnumSet<RefreshSection> = EnumSet.noneOf(RefreshSection::class.java)
+
+        /**
+         * Begins a refresh. If one is already running, all sections are waited for again.
+         */
+        fun start() {
+            pending.addAll(RefreshSection.values())
+        }
+
+        /**
+         * Marks the section as loaded. Repeated data for the same section, and data that comes
+         * while no refresh is running, have no effect.
+         */
+        fun onDataArrived(section: RefreshSection) {
+            if (pending.remove(section) && pending.isEmpty()) {
+                onFinished()
+            }
+        }
+
+        /**
+         * Ends the refresh without waiting for the remaining sections. Does nothing when no
+         * refresh is running.
+         */
+        fun finish() {
+            if (pending.isEmpty()) return
+
+            pending.clear()
+            onFinished()
+        }
+    }
+
+    private companion object {
+        /** The longest time the spinner stays on when some section gets no data. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 }
